When an aspect-ratio option has no title and one of its axes is fractional, the label misstates the ratio. A 1.91:1 option reads "1:1", and 0.8:1 reads "0:1". Flipping the 1.91:1 option leaves the text unchanged, so the user cannot tell the two orientations apart or distinguish it from a real square.

The label should show fractional axes with up to two decimals, rounded, without trailing zeros and always with a dot as the decimal separator. Whole axes must read exactly as they do today, titles must still win, and the ratio value itself must not change.

The numeric label is built in one place, the branch of updateText that runs when ratioTitle is empty. It casts ratioX and ratioY to int and formats them with "%d:%d". Both axes are floats, so the cast silently drops everything after the decimal point. The comment there even states the truncation, but its examples are only 16.0 with 9.0 and 0 with 0, where nothing is lost. Fractional axes look like a case nobody weighed rather than a deliberate choice.

The consequence is worse than a slightly rough label. The field comment describes aspectRatio as ratioX / ratioY, so the number the view holds keeps the fraction while its text does not. With 1.91 and 1.0 the ratio is about 1.91, yet the label is "1:1", which is the text of a square. With 0.8 and 1.0 the label is "0:1", and since a zero axis is what marks a missing ratio, that reads as if no ratio were set. The class comment says the axes can be flipped in place and the view relabelled; for 1.91 and 1.0 both orientations currently give "1:1", so the flip cannot be seen.

I want the fix to stay in the text. The axes and the derived ratio are already right, so rounding or scaling them at intake would alter a value that callers use for the sake of a string. Another route is to turn 1.91:1 into integers, as 191:100, but that is hard to read and not what whoever configured the option wrote. Showing the decimals is the most direct answer.

For the decimals I prefer a DecimalFormat with the pattern "0.##" over a "%.2f" format. The latter would print 1.5 as "1.50" and would need its zeros trimmed by hand. The format has to be given US symbols explicitly, because the default ones follow the device locale and could yield a comma or non-Latin digits; the present code passes Locale.US for the same reason. The pattern has no grouping, so a fractional axis above a thousand gets no separator. One instance per view is enough, and keeping it non-static avoids sharing a class that is not safe across threads.

Whole axes should not go through that format at all. If each axis is checked for a fractional part and otherwise keeps the int cast, 16.0 and 9.0 still give "16:9", and 0 and 0 still give "0:0". The check is that the absolute remainder of dividing by 1 is greater than zero. For a NaN or infinite axis the remainder is NaN and the comparison is false, so those odd values also keep the text the cast gives them now, instead of gaining a symbol from the formatter.

Working the examples through, 1.91 and 1.0 become "1.91:1", and after a flip "1:1.91". The float nearest to 1.91 is a hair below it when widened to double, but rounding to two decimals brings it back. 0.8 and 1.0 become "0.8:1". Each axis is judged separately, so a mixed pair needs no special handling.

Two decimals is a limit, and it has effects worth accepting knowingly. An axis of 1.999 will read "2" where the cast gives "1", which is closer to the truth. An axis of 0.004 still reads "0", as it does now. More digits would cover rarer values but make the label longer, and these options probably sit side by side in a narrow row. The layouts that hold the view should still be checked with something like "1.91:1".

A test should pin the whole-number labels first, "16:9" and "0:0", since those must not move. Then it should cover 1.91 with 1.0 in both orientations, 1.5 for the absence of a trailing zero, and a run under a default locale that uses a decimal comma. One case with a title and fractional axes should confirm that the title is still what appears. The comment about truncation stops being true, so it has to be rewritten along with the behaviour.

@@ -4,7 +4,9 @@
  * later from an AspectRatio model, and both paths derive aspectRatio by the same zero rule before
  * refreshing the text. getAspectRatio(true) can flip the axes in place and relabel the view. One
  * colour tints both the dot drawn while selected and the selected-state text colour. The
- * non-selected text uses the widget colour resource.
+ * non-selected text uses the widget colour resource. In the "X:Y" form a fractional axis keeps up
+ * to two decimals, so that a 1.91:1 option is not mistaken for a square and its flipped
+ * orientation stays recognisable.
  */
 package com.youzan.edward.view.widget;
 
@@ -27,6 +29,8 @@
 import com.youzan.edward.R;
 import com.youzan.edward.model.AspectRatio;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -45,6 +49,13 @@
      * bottom edge and, halved, as its radius.
      */
     private int dotSize;
+
+    /**
+     * Formats an axis that has a fractional part: at most two decimals, no trailing zeros. The US
+     * symbols keep the dot and plain digits whatever the device locale is.
+     */
+    private final DecimalFormat fractionalAxisFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     private float ratioX, ratioY;
     /**
@@ -215,10 +226,24 @@
         if (!TextUtils.isEmpty(ratioTitle)) {
             setText(ratioTitle);
         } else {
-            // Axes are truncated to int and formatted with Locale.US for plain digits, e.g. 16.0
-            // and 9.0 give "16:9", and 0 and 0 give "0:0".
-            setText(String.format(Locale.US, "%d:%d", (int) ratioX, (int) ratioY));
-        }
+            // Whole axes read as plain integers, e.g. 16.0 and 9.0 give "16:9", and 0 and 0 give
+            // "0:0". Fractional axes keep their decimals, e.g. 1.91 and 1.0 give "1.91:1".
+            setText(formatAxis(ratioX) + ":" + formatAxis(ratioY));
+        }
+    }
+
+    /**
+     * Returns the text of a single axis for the "X:Y" label. Only the text is rounded; the axis
+     * value and the ratio derived from it stay as they are.
+     */
+    private String formatAxis(float axis) {
+        // For a NaN or infinite axis the remainder is NaN and the comparison is false, so only
+        // finite values with a real fraction take the decimal form.
+        final boolean hasFraction = Math.abs(axis % 1) > 0;
+        if (hasFraction) {
+            return fractionalAxisFormat.format(axis);
+        }
+        return String.valueOf((int) axis);
     }
 
 }
